The push tests check less than they should. After a tap on the title-and-body notification, the test only confirms that NotificationActivity is on top. It never checks that the list holds the server's rows, and it never checks the notification's title. The data-message test checks the title but not the content text. Its comment says the rows are not the pushed text, but nothing asserts that. Both tests also repeat the same three setup steps, whose order matters. I want both kinds of push pinned down equally, from the posted notification through to the opened list.

Each test starts the same way. It calls AppDriver.pointAtServer(), then LoginState.deviceLogin(), then starts SecondLoginActivity through a new AppDriver. A comment in the first test says both tests do this in the same order before the activity starts, but nothing enforces that order beyond copying it. Any new push test would copy the three lines again. I want those steps in one place, so the order is stated once and every test gets it by calling one method.

The assertions are uneven. The data-message test proves four things: exactly one notification exists, its content title is "Menu updated", its channel is "potafo", and the current activity is NotificationActivity. It then reads the RecyclerView found by "recycle_notification" and expects two items, and it expects the screen to contain the plan notice. The notification-message test proves that exactly one notification exists and that its content text is "Please renew.". It proves nothing opens before the tap. After sending the content intent and settling, it only checks the activity type. A tap that opened an empty NotificationActivity, or one that failed to load from the server, would pass.

So I want three sharper tests. First, the tapped path lands on the same populated list as the data path: two rows and the plan notice. Second, each notification carries both pieces of its input, so the data message's "message" value becomes the content text and the notification message's title becomes the content title. Third, the data path's list is the server's list and not an echo of the push. The existing comment already says the rows are not the pushed text, so asserting that the screen lacks "Fetch the masters from Settings." only makes a documented expectation testable.

For the setup I add a private static helper that performs the three calls in order and returns the started AppDriver. It declares throws Exception like the tests do, because I don't want to assume what start throws. I keep the fully qualified SecondLoginActivity reference as the tests already write it, which avoids touching the imports. The "Both tests set…" comment moves into the helper's Javadoc, because it would be false once the tests no longer do the steps themselves.

I also add a small helper that asserts exactly one notification has been posted and returns it. Both tests currently assert posted().size() equals 1 and then call posted().get(0) repeatedly. Each call to posted() queries the shadow afresh, as its Javadoc says, which is harmless but noisy. Folding the count check into the helper keeps that check. It still runs assertEquals(1, ...) on the same list, so nothing is loosened. It also gives each test a single Notification to read title, text, channel and content intent from. I considered leaving posted().get(0) inline and only adding assertions. That would make the second test call posted() four times, which reads worse than one local.

One edge case needs care. In the notification-message test, the plan notice "Your plan expires on 2025-01-31. Please renew." contains the pushed body "Please renew." as a substring. So I cannot assert that the pushed text is absent there. That is acceptable, because the useful checks after the tap are the row count of 2 and the presence of the plan notice. Both come from the server, not from the push. In the data-message test the pushed message "Fetch the masters from Settings." shares no such overlap with the plan notice, so the absence check is meaningful there.

I deliberately do not assert the channel id for the title-and-body path. The lines only establish "potafo" for the data path. Whether the other path reuses that channel is probably true but still has to be checked against the messaging service, and I would rather not pin a guess. I also keep the existing "nothing opens before the tap" assertion exactly as it is. It guards the distinction the file's header comment draws between the two kinds of message.

Take the data message with title "Menu updated" and message "Fetch the masters from Settings.". Today the test confirms one notification titled "Menu updated" on channel "potafo", with NotificationActivity showing two rows including the plan notice. With the new lines it also requires the content text to be "Fetch the masters from Settings." and that text not to appear on screen. Now take push(null, "Plan expiry", "Please renew."). Today, after the tap, the test is satisfied by any NotificationActivity. With the new lines the notification must also be titled "Plan expiry", and after the tap the RecyclerView must report 2 items and the screen must contain the plan notice. This mirrors the data path's checks.

Nothing else needs to change. The test method names stay as they are, so any run configuration that names them keeps working. The helpers are private, and every call the tests make already exists on AppDriver, LoginState, the Robolectric shadows and the Notification API. The only assertion that moves is the size check, which now lives inside the single-notification helper with the same expected value of 1.

@@ -39,46 +39,66 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification has been posted so far and returns it. */
+    private static Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Sets the server address and logs the device in before SecondLoginActivity starts, in that
+     * order, so every push test begins from the same logged-in app.
+     */
+    private static AppDriver loggedInApp() throws Exception {
+        AppDriver.pointAtServer();
+        LoginState.deviceLogin();
+        return new AppDriver().start(com.norlania.jbn.onlinecountersale.Activity.SecondLoginActivity.class, null);
+    }
+
     @Test
     public void dataMessagePostsItsNotificationAndOpensTheList() throws Exception {
-        // Both tests set the server address and log the device in before SecondLoginActivity
-        // starts, in the same order.
-        AppDriver.pointAtServer();
-        LoginState.deviceLogin();
-        AppDriver app = new AppDriver().start(com.norlania.jbn.onlinecountersale.Activity.SecondLoginActivity.class, null);
+        AppDriver app = loggedInApp();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Menu updated");
         data.put("message", "Fetch the masters from Settings.");
         app.push(data, null, null);
 
-        // There is exactly one notification, and its title comes from the pushed data map.
-        assertEquals(1, posted().size());
-        assertEquals("Menu updated", shadowOf(posted().get(0)).getContentTitle().toString());
-        assertEquals("potafo", posted().get(0).getChannelId());
+        // There is exactly one notification, and its title and text come from the pushed data map.
+        Notification n = onlyPosted();
+        assertEquals("Menu updated", shadowOf(n).getContentTitle().toString());
+        assertEquals("Fetch the masters from Settings.", shadowOf(n).getContentText().toString());
+        assertEquals("potafo", n.getChannelId());
         assertTrue(app.current() instanceof NotificationActivity);
         // The list holds two rows that are not the pushed text, one of them the plan notice
         // checked next.
         RecyclerView list = (RecyclerView) app.find("recycle_notification");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(app.screen().contains("Your plan expires on 2025-01-31. Please renew."));
+        assertTrue("the list shows the server's rows, not the pushed text",
+                !app.screen().contains("Fetch the masters from Settings."));
     }
 
     @Test
     public void notificationMessageOpensTheListWhenTapped() throws Exception {
-        AppDriver.pointAtServer();
-        LoginState.deviceLogin();
-        AppDriver app = new AppDriver().start(com.norlania.jbn.onlinecountersale.Activity.SecondLoginActivity.class, null);
+        AppDriver app = loggedInApp();
         // A null data map with a title and body posts only a notification, and the body becomes
         // its content text.
         app.push(null, "Plan expiry", "Please renew.");
 
-        assertEquals(1, posted().size());
-        assertEquals("Please renew.", shadowOf(posted().get(0)).getContentText().toString());
+        Notification n = onlyPosted();
+        assertEquals("Plan expiry", shadowOf(n).getContentTitle().toString());
+        assertEquals("Please renew.", shadowOf(n).getContentText().toString());
         assertTrue("nothing opens before the tap", !(app.current() instanceof NotificationActivity));
         // Sending the content intent plays the user's tap, and settle lets the started activity
         // come up before the check.
-        posted().get(0).contentIntent.send();
+        n.contentIntent.send();
         app.settle();
         assertTrue(app.current() instanceof NotificationActivity);
+        // The tap lands on the same list the data message fills from the server: two rows, one of
+        // them the plan notice (whose text happens to end with the pushed body).
+        RecyclerView list = (RecyclerView) app.find("recycle_notification");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(app.screen().contains("Your plan expires on 2025-01-31. Please renew."));
     }
 }
